The order-entry page has a switch icon between the start and end labels and a price row with an insurance mark, but the view holder only hands out raw views. Every presenter that drives this page has to repeat the same steps itself: exchange the start and end texts when the user switches them, and show or hide the price row together with the price text and the insurance mark. This is easy to get out of step. For example, the row can be shown while the mark still reflects the previous order. The holder should offer these page-level actions directly, with the existing getters kept as they are.

Right now the class is a plain view holder. `initViews` looks up each view of `fragment_main` once with `findView`, and a getter returns each one. Until `initViews` has run, every field is null. The class comment says there are no listeners and no logic, and that is true today. Any behaviour on this page therefore has to live in whatever presenter uses the fragment. I know `MainPresenter` creates a `MainFragment`, and `RoutePresenter2` is typed on `MainFragment` through `BasePresenter<MainFragment>`. So more than one presenter may end up driving these same views.

Two actions on this page are really about how the views relate to each other, not about the business rules. The first is the switch icon `ivSwitch`. It sits between `tvStart` and `tvEnd`, and the field comment points out that no click handler is attached here. Whatever the handler is, it will need to exchange the two label texts. The second is the price row. `llPrice` contains `tvPrice` and the insurance mark `ivInsurance`. Showing a price means setting the text, deciding whether the mark is visible, and making the row visible. Hiding it means the reverse. If each presenter does this through the getters, it is easy for one of them to forget the mark. The row would then appear with a stale mark from an earlier order.

My plan is to add three small methods to the holder: `swapStartEnd`, `showPrice(CharSequence, boolean)` and `hidePrice`. They stay purely about the views, so no ordering or pricing logic moves into the fragment. I'm also not attaching a click listener to `ivSwitch` here. That would decide behaviour for the presenters, and the holder is meant to stay passive about events. A presenter can still wire the icon to call `swapStartEnd`. I also thought about a single method that sets every label from some order object. I decided against it: the file has no such type, and it would tie the holder to a model it does not know about today.

For the swap, I read `tvStart.getText()` into a local, set `tvStart` from `tvEnd.getText()`, and then set `tvEnd` from the saved local. I keep the value as a `CharSequence` rather than calling `toString`, so any styling in the labels survives the swap. The saved reference is still safe to reuse after the first `setText`, because setting new text replaces the label's content rather than changing the old object in place. With start "A" and end "B", the current code has no such operation. A presenter would have to do the three steps itself. With the new method, one call leaves start "B" and end "A", and a second call restores "A" and "B".

In `showPrice`, the visibility of the mark follows the boolean: `View.VISIBLE` when insured, `View.GONE` otherwise. The row itself is always made visible. For instance, `showPrice("35", false)` sets the price text to "35", hides the mark, and shows the row. A later `showPrice("40", true)` sets "40" and brings the mark back. The point is that the mark is set on every call, so it can never carry over from a previous price. `hidePrice` clears the price text to an empty string and sets the row to `View.GONE`. The mark lives inside the row, so it disappears with it, and the next `showPrice` sets it again anyway.

For edge cases, the fields are null before `initViews`, and the comments already warn about that. The new methods return quietly in that state instead of failing. That matches how the getters already behave, since they hand out null without complaint. I check `llPrice` for the price methods and both labels for the swap. `initViews` sets all of these together, so when one is bound the others are bound too. I'm leaving `tvChangePrice` out of the price methods. Its role next to the price is not clear enough to tie it to show and hide, and presenters can still reach it through `getChangePriceText`.

Other parts of the file need to change to match. `View` has to be imported from `android.view` for the visibility constants. The class comment currently says the class holds no logic, which will no longer be true, so I'll rewrite it to describe the three page actions and to say that listeners are still not attached. The comment on `ivSwitch` should mention that the swap is available, and the comment on `ivInsurance` should say its visibility is managed by `showPrice`.

Nothing existing changes. All the getters keep their names and return types, and `initViews` and `getLayoutId` stay exactly as they are. Existing callers compile and behave the same. The new methods are purely extra, and nothing calls them until a presenter chooses to.

A test should check the following. Swapping twice restores the original texts. `showPrice` with `false` leaves the mark gone and the row visible. `showPrice` with `true` after a `false` call makes the mark visible again. `hidePrice` leaves the row gone and the price text empty. Calling any of the three before `initViews` does not throw.

@@ -2,11 +2,15 @@
  * View holder for the order-entry page, typed with OrderEditPresenter. initViews binds every view
  * of fragment_main once: the order info, start, end, num and time labels, a switch icon, the price
  * row with its insurance mark, price and change-price text, a history label, an order ListView and
- * the submit button. The getters hand these views out. The class attaches no listeners and holds
- * no logic, and each getter returns null until initViews has run.
+ * the submit button. The getters hand these views out. Besides them the class offers a few page
+ * actions that keep related views in step: swapStartEnd exchanges the start and end texts, and
+ * showPrice and hidePrice drive the price row together with its price text and insurance mark.
+ * The class attaches no listeners. Each getter returns null until initViews has run, and the page
+ * actions do nothing until then.
  */
 package com.dalraro.pcsj.fragment;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
     private TextView tvStart;
     private TextView tvEnd;
     /**
-     * Exposed through getSwitchImage. No click handler is attached in this class.
+     * Exposed through getSwitchImage. No click handler is attached in this class; a presenter
+     * can wire it to swapStartEnd.
      */
     private ImageView ivSwitch;
     private TextView tvNum;
@@ -30,7 +35,8 @@
     private Button btnSubmit;
     private LinearLayout llPrice;
     /**
-     * Bound from the id iv_insurancemark and returned by getInsuranceImage.
+     * Bound from the id iv_insurancemark and returned by getInsuranceImage. Its visibility is set
+     * by showPrice on every call.
      */
     private ImageView ivInsurance;
     private TextView tvPrice;
@@ -59,6 +65,46 @@
         tvHistory = findView(R.id.tv_history);
         lvList = findView(R.id.lv);
 
+    }
+
+    /**
+     * Exchanges the texts of the start and end labels, the action the switch icon stands for.
+     * Does nothing until initViews has run.
+     */
+    public void swapStartEnd()
+    {
+        if (tvStart == null || tvEnd == null) {
+            return;
+        }
+        CharSequence start = tvStart.getText();
+        tvStart.setText(tvEnd.getText());
+        tvEnd.setText(start);
+    }
+
+    /**
+     * Shows the price row with the given price text. The insurance mark is shown when insured is
+     * true and hidden otherwise. Does nothing until initViews has run.
+     */
+    public void showPrice(CharSequence price, boolean insured)
+    {
+        if (llPrice == null) {
+            return;
+        }
+        tvPrice.setText(price);
+        ivInsurance.setVisibility(insured ? View.VISIBLE : View.GONE);
+        llPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the price row and clears its price text. Does nothing until initViews has run.
+     */
+    public void hidePrice()
+    {
+        if (llPrice == null) {
+            return;
+        }
+        tvPrice.setText("");
+        llPrice.setVisibility(View.GONE);
     }
 
     public Button getSubmitButton(){
